When notifications are turned off, the screen forgets the user's sound and vibration choice. Only the "off" code is stored, so the next time the screen opens, the hidden sound and vibration switches show whatever the layout declares. Turning notifications back on then saves a code built from those defaults, not from what the user had picked. For example, someone who had sound only can come back to sound plus vibration. The sound and vibration choice should survive an off/on cycle across visits. The stored notification code and its meaning must stay as they are.

The screen keeps a single code in the "SET_Notification" config entry. "-1" means off, "0" silent, "1" sound only, "2" vibration only and "3" both. That one value carries two separate facts: whether notifications are on, and which alerts are wanted. Once the code is "-1", the second fact is gone. In initView the "-1" branch only hides llSet and unchecks tbOpen. The comment there says the sound and vibration switches are left in their layout-default state. In setNotification the off branch saves "-1" no matter what the sub-switches show. The comment claims their checked states are kept for when the master switch comes back on, but that only holds while the activity instance lives. Nothing is persisted for it.

So the gap is real and easy to reach. Suppose the stored code is "1" (sound on, vibration off) and the user turns the master switch off. setNotification saves "-1" and mutes the IM plugin. The user leaves and later reopens the screen. initView sees "-1", hides llSet and touches neither tbVoice nor tbVibrate, so they show the layout defaults. When the user turns tbOpen on, setNotification builds the code from those defaults. If the layout declares both switches checked, "3" is saved and pushed to the plugin, and the sound-only choice is silently replaced. The user never touched the sound or vibration switches during that visit.

I cannot change what "SET_Notification" holds. Other parts of the app and the IM mirroring probably read that code with the meanings the header comment lists, and saved data already contains it. Two other ideas also change the meaning of an existing value, so both are out. One is to encode the off state and the sub-choice together in a new value. The other is to stop writing "-1" and rely on the switches. What I can do is keep a second entry beside the first. "SET_Notification_Last" will hold the sound and vibration code, always one of "0", "1", "2" or "3", independent of the master switch. The main entry keeps exactly the codes it gets today.

I store the sub-choice as one of the existing codes instead of two booleans. That way one set of helpers serves the main entry, the remembered entry and the plugin mirror. This also removes the three near-identical if-chains. Today initView turns a code into switch states with one chain, setNotification turns switch states into a code with another, and setIMNotification turns a code into plugin calls with a third. I will express these as three small static helpers. isSoundOn and isVibrateOn decode a code. codeFromSwitches encodes a pair of switch states. With that done, the new remembered entry needs no fourth chain.

The decoding has to keep the current defaults exactly. Today a missing or unrecognised value falls through to the last branch, which shows everything on. isSoundOn therefore returns false only for "-1", "0" and "2", and isVibrateOn only for "-1", "0" and "1". Because the constants sit on the left of equals, a null config value is treated as unrecognised and decodes to both on, just as the final else does now. Going through each code: "0" gives false/false, "1" true/false, "2" false/true, "3" true/true, and anything else true/true. That matches the four explicit branches and the fallback in initView.

For setIMNotification the mapping also has to stay the same. Off and silent both mute sound and vibration. Sound only and vibration only each enable one. Everything else enables both. Because both helpers return false for "-1", passing the saved value straight through gives false/false for off, as the current first branch does. The comment about off and silent looking the same to the plugin stays true, and I keep it. The pluginEnable guard stays, so when the plugin is not enabled only config entries change.

initView becomes straightforward. It reads the main code and decides open as "not -1". If open, it decodes the sub-switches from that same code, so nothing changes for "0" to "3" or unknown values. If closed, it decodes them from the remembered entry instead of leaving the layout defaults. tbOpen and llSet get the same states as before in every case. The listeners are still attached afterwards, so restoring states still writes nothing back.

When the screen is closed and no remembered entry exists yet, the sub-switches now show both on. That happens for users who turned notifications off before this change. Before, they showed whatever the layout declared. Both on is the same fallback the screen already uses for a missing main code, so it is the most consistent choice and it comes from the file itself rather than from an assumption about the layout.

setNotification computes the sub-code from tbVoice and tbVibrate on every change and saves it to the remembered entry before anything else. The main value is that sub-code when tbOpen is checked and "-1" when it is not. The visibility of llSet follows the master switch as before, and the same value is saved to "SET_Notification" and mirrored to the plugin. With the master on, the saved main code is identical to today's. codeFromSwitches returns "3" for both, "1" for sound only, "2" for vibration only and "0" for neither, which are the outcomes of the current chain with its "3" default.

The sub-switches are hidden while the master is off, so they cannot change in that state. The only write to the remembered entry that matters there comes from the toggle that turned the master off, and that captures exactly what the user last saw. I write the remembered entry even when the master is on. That keeps it current at all times, so the state cannot go stale if "-1" is later written by some other path.

Re-running the earlier example under the new lines: the stored code is "1" and the user turns tbOpen off. "SET_Notification_Last" gets "1", "SET_Notification" gets "-1", and the plugin is muted. On the next visit initView reads "-1", sets open to false and decodes "1" from the remembered entry. tbVoice is checked and tbVibrate unchecked, with llSet hidden. Turning tbOpen on saves "1" to both entries and sets plugin sound on and vibration off.

A second example is a user on "0" who turns notifications off and back on in one visit. Today this already yields "0", because the switches were never reset. With the new lines it still yields "0", and after a restart it also yields "0" instead of depending on the layout.

Other changes follow. The two config keys become private constants, so the key string is not repeated. The public code constants keep their names and values, and go is untouched, so opening the screen from the personal page works as before. The header comment gains a sentence about the remembered entry. The comments in the methods I rewrite must stop making claims that are no longer true, especially the one saying the sub-switch states are only kept in memory.

A test should pin down several things. First, the five stored codes plus null and an unknown string restore the same switch states as before. Second, each switch combination saves the same main code as before. Third, the plugin receives the same sound and vibration flags for each code. Fourth, after turning off from "1" and recreating the activity, the hidden sub-switches show sound on and vibration off, and turning on saves "1". Fifth, a "-1" main code with no remembered entry restores both sub-switches checked.

@@ -5,6 +5,9 @@
  * After that, every switch change rebuilds the code from the switches, saves it straight away, and
  * mirrors it into the IM plugin's sound and vibration settings when that plugin is enabled. No
  * save button is involved; each toggle takes effect at once.
+ * Because "-1" alone says nothing about sound or vibration, the sound and vibration choice is also
+ * kept as a code ("0" to "3") in the "SET_Notification_Last" entry, so that it can be shown and
+ * restored after notifications have been switched off, even across visits to this screen.
  */
 package com.quaralia.workplatform.view;
 
@@ -27,6 +30,9 @@
     public final static String NOTIFICATION_VIBRATE = "2";
     public final static String NOTIFICATION_VOICE_VIBRATEA = "3";
 
+    private final static String CONFIG_NOTIFICATION = "SET_Notification";
+    private final static String CONFIG_NOTIFICATION_LAST = "SET_Notification_Last";
+
     private View llSet;
     private SwitchButton tbOpen;
     private SwitchButton tbVoice;
@@ -47,35 +53,17 @@
         tbVoice = (SwitchButton) findViewById(R.id.tb_voice);
         tbVibrate = (SwitchButton) findViewById(R.id.tb_vibrate);
 
-        // A missing or unrecognised stored value falls through to the last branch, which shows
-        // everything switched on, the same as code "3".
-        String setNotifi = FrmDbUtil.getConfigValue("SET_Notification");
-        if (NOTIFICATION_COLOSE.equals(setNotifi)) {
-            // While notifications are off, the sound and vibration switches are hidden and left in
-            // their layout-default state.
-            llSet.setVisibility(View.GONE);
-            tbOpen.setChecked(false);
-        } else if (NOTIFICATION_QUITE.equals(setNotifi)) {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(false);
-            tbVibrate.setChecked(false);
-        } else if (NOTIFICATION_SOUND.equals(setNotifi)) {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(true);
-            tbVibrate.setChecked(false);
-        } else if (NOTIFICATION_VIBRATE.equals(setNotifi)) {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(false);
-            tbVibrate.setChecked(true);
-        } else {
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(true);
-            tbVibrate.setChecked(true);
-        }
+        // A missing or unrecognised stored value shows everything switched on, the same as code
+        // "3".
+        String setNotifi = FrmDbUtil.getConfigValue(CONFIG_NOTIFICATION);
+        boolean open = !NOTIFICATION_COLOSE.equals(setNotifi);
+        // While notifications are off, the sound and vibration switches are hidden and show the
+        // remembered choice, so that turning notifications back on restores it.
+        String subCode = open ? setNotifi : FrmDbUtil.getConfigValue(CONFIG_NOTIFICATION_LAST);
+        llSet.setVisibility(open ? View.VISIBLE : View.GONE);
+        tbOpen.setChecked(open);
+        tbVoice.setChecked(isSoundOn(subCode));
+        tbVibrate.setChecked(isVibrateOn(subCode));
         // Listeners are attached only after the saved state is applied, so restoring the switches
         // does not trigger a write back to the config.
         tbOpen.setOnCheckedChangeListener(this);
@@ -90,53 +78,68 @@
     }
 
     private void setNotification() {
-        // Both-on is the default, so when the master switch is on and both sub-switches are
-        // checked, no branch changes the value and "3" is saved.
-        String value = NOTIFICATION_VOICE_VIBRATEA;
+        // The sound and vibration choice is always remembered, whatever the master switch shows.
+        // For example, with sound on and vibration off, the code is "1".
+        String subCode = codeFromSwitches(tbVoice.isChecked(), tbVibrate.isChecked());
+        FrmDbUtil.setConfigValue(CONFIG_NOTIFICATION_LAST, subCode);
+
+        String value;
         if (tbOpen.isChecked()) {
             llSet.setVisibility(View.VISIBLE);
-
-            // For example, with the master switch on, sound on and vibration off, the code becomes
-            // "1".
-            if (tbVoice.isChecked() && !tbVibrate.isChecked()) {//关震动
-                value = NOTIFICATION_SOUND;
-            } else if (!tbVoice.isChecked() && tbVibrate.isChecked()) {//关声音
-                value = NOTIFICATION_VIBRATE;
-            } else if (!tbVoice.isChecked() && !tbVibrate.isChecked()) {//不开声音和震动
-                value = NOTIFICATION_QUITE;
-            }
+            value = subCode;
         } else {
-            // Turning the master switch off saves "-1" whatever the sub-switches show, and their
-            // checked states are kept for when it is turned back on.
+            // Turning the master switch off saves "-1" whatever the sub-switches show; their
+            // choice stays in the remembered entry for when it is turned back on.
             value = NOTIFICATION_COLOSE;
             llSet.setVisibility(View.GONE);
         }
-        FrmDbUtil.setConfigValue("SET_Notification", value);
+        FrmDbUtil.setConfigValue(CONFIG_NOTIFICATION, value);
         setIMNotification(value);
     }
 
     private void setIMNotification(String value) {
 
-        // When the IM plugin is not enabled, only the local config entry changes.
+        // When the IM plugin is not enabled, only the local config entries change.
         if (IMPluginApi.pluginEnable()) {
             // Off and silent both mute the plugin's sound and vibration, so the plugin cannot tell
             // the two apart.
-            if (NOTIFICATION_COLOSE.equals(value)
-                    || NOTIFICATION_QUITE.equals(value)) {
-                //关闭SDK声音和震动提醒
-                IMPluginApi.getInvoke().setNotifySound(false);
-                IMPluginApi.getInvoke().setNotifyVibrate(false);
-            } else if (NOTIFICATION_SOUND.equals(value)) {
-                IMPluginApi.getInvoke().setNotifySound(true);
-                IMPluginApi.getInvoke().setNotifyVibrate(false);
-            } else if (NOTIFICATION_VIBRATE.equals(value)) {
-                IMPluginApi.getInvoke().setNotifySound(false);
-                IMPluginApi.getInvoke().setNotifyVibrate(true);
-            } else {
-                IMPluginApi.getInvoke().setNotifySound(true);
-                IMPluginApi.getInvoke().setNotifyVibrate(true);
-            }
+            IMPluginApi.getInvoke().setNotifySound(isSoundOn(value));
+            IMPluginApi.getInvoke().setNotifyVibrate(isVibrateOn(value));
         }
+    }
+
+    /**
+     * Whether the code asks for sound. Off, silent and vibration only do not; a missing or
+     * unrecognised code counts as both on.
+     */
+    private static boolean isSoundOn(String code) {
+        return !(NOTIFICATION_COLOSE.equals(code)
+                || NOTIFICATION_QUITE.equals(code)
+                || NOTIFICATION_VIBRATE.equals(code));
+    }
+
+    /**
+     * Whether the code asks for vibration. Off, silent and sound only do not; a missing or
+     * unrecognised code counts as both on.
+     */
+    private static boolean isVibrateOn(String code) {
+        return !(NOTIFICATION_COLOSE.equals(code)
+                || NOTIFICATION_QUITE.equals(code)
+                || NOTIFICATION_SOUND.equals(code));
+    }
+
+    /**
+     * Builds the code for the sound and vibration switches, ignoring the master switch.
+     */
+    private static String codeFromSwitches(boolean voice, boolean vibrate) {
+        if (voice && vibrate) {
+            return NOTIFICATION_VOICE_VIBRATEA;
+        } else if (voice) {
+            return NOTIFICATION_SOUND;
+        } else if (vibrate) {
+            return NOTIFICATION_VIBRATE;
+        }
+        return NOTIFICATION_QUITE;
     }
 
     public static void go(Context context) {
